The scanning flag does not always tell the truth about the Bluetooth scan. If Bluetooth is off when startScan is called, no scan starts, yet the flag reads true for five seconds. If stopScan is called right after startScan, the scan can still begin afterwards. On a restart, the timer of the previous scan can, in rare cases, end the new one. The flag should turn true only when a scan has been requested from the platform. A stop should also be final until the next start, and each scan should keep its own full five seconds.

The scan is controlled from two sides: startScan does its work in a coroutine on coroutineDispatcher, while stopScan acts directly on the thread that calls it. Nothing orders these two against each other. The coroutine also splits into two child launches, one that starts the platform scan and sets the flag, and one that waits five seconds and calls stopScan. So there are three pieces of code that touch scanningState and the platform scan, and each of them assumes that the others have run in the expected order.

The simplest fault needs no timing at all. The platform returns null for bluetoothLeScanner while Bluetooth is off, so the safe call to startScan does nothing. The next statement sets scanningState to true regardless. With Bluetooth off, a caller therefore sees the flag go to true and back to false five seconds later, although nothing was scanned. The existing comment in that block even says so. I want the flag to depend on whether there was a scanner to ask.

The second fault is that stopScan leaves scanJob alone. Take a caller that invokes startScan and then stopScan before the dispatcher has run the coroutine. Under the present code, stopScan sets the flag to false and asks the platform to stop a scan that does not exist yet. Then the coroutine runs, starts the scan and sets the flag to true, and the scan goes on until the timer fires. With the new code, stopScan cancels the job, so the coroutine never requests the scan and the flag stays false.

The third fault concerns the timer. Cancellation in coroutines is cooperative, and stopScan is not a suspending function. If the old timer has already returned from its delay when startScan cancels its job, nothing prevents it from going on to call stopScan. For a start at 0 seconds and another one at almost exactly 5 seconds, the old timer can thus end the scan that the second call has just begun. The comment which promises that only the latest timer ends the scan is not quite true in that window.

Both timing faults have the same cause: checking whether a job is still current and acting on the platform scan are not one atomic step. I make them one step by putting startScan, stopScan and two small private helpers under the same monitor. beginScan checks that its coroutine is still active, then requests the scan and sets the flag. endScan makes the same check after the delay, before it calls stopScan. Since the job is also cancelled only under that monitor, a job that has been cancelled can no longer pass either check.

I considered running everything on the dispatcher and letting a finally block stop the scan when the job is cancelled. That would be neat, but stopScan would then return before the flag is cleared, and a caller that reads the flag straight after stopping gets false today when the permission is granted. A suspending Mutex has a similar problem, because the functions that callers use are not suspending. A plain monitor keeps stopScan synchronous, and @Synchronized is reentrant, so endScan can call stopScan while it holds the monitor.

The cost is that stopScan may have to wait if another thread is in the middle of beginScan. That wait covers the request to the platform and never the five seconds, because the delay sits in the coroutine between the two helpers and outside the monitor. stopScan already makes a platform call on the caller's thread, so I find this acceptable.

With one sequence per scan, the two child launches have no purpose any more. The coroutine calls beginScan, and only if that returns true does it wait five seconds and call endScan. If the scanner is null, beginScan sets the flag to false and returns false. That assignment matters on a restart: if an earlier scan had set the flag to true and Bluetooth has since been switched off, the earlier timer is already cancelled, so nothing else would reset the flag.

Two behaviours stay as they are on purpose. Without BLUETOOTH_SCAN, startScan requests nothing and leaves the flag alone, and stopScan still returns early without touching anything. When startScan is called during a running scan, the platform is asked again with the same scanCallback. It answers such a request with a failure on the callback and lets the running scan continue, so the new timer simply extends it. Stopping and starting afresh would count as another scan start against the platform's limit on frequent scans, so I avoid that.

One gap remains outside this change. The platform can accept the request and later report a failure through the callback, in which case the flag stays true until the timer ends it. ScanResultCallback takes this scanner in its constructor, so it could probably pass such a failure on, but how it treats failures today still has to be checked. For that reason I describe the flag as true from the moment the scan is requested, which is exactly what beginScan can guarantee.

Tests should use a test dispatcher and a mocked BluetoothManager. With a null scanner, startScan must leave the flag false, including when it was true before. With startScan followed by stopScan before the dispatcher runs, the platform's startScan must never be called. With a second start after 3 seconds, the flag must still be true at 6 seconds and false once 8 seconds have passed. The narrow timer window is hard to hit reliably in a test, so there I rely on the check under the monitor.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan for boards that advertise the board service UUID, and exposes two state
- * flows: a scanning flag and a set of found devices. startScan cancels any earlier scan job. Then,
- * if BLUETOOTH_SCAN is granted, it starts the platform scan with the shared callback and a
- * five-second timer that calls stopScan. stopScan clears the flag and stops the scan using that
- * same callback object.
+ * flows: a scanning flag and a set of found devices. startScan replaces any earlier scan job. The
+ * new job starts the platform scan with the shared callback if BLUETOOTH_SCAN is granted and
+ * Bluetooth is on, waits five seconds and then ends the scan. stopScan cancels the job, clears the
+ * flag and stops the scan using that same callback object. All of these steps hold the scanner's
+ * monitor, so a job that was replaced or stopped cannot affect the platform scan afterwards.
  */
 package app.bluetooth
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class BluetoothScannerImpl constructor(
@@ -35,8 +37,8 @@
     @JvmField val devicesState = MutableStateFlow<Set<BoardDevice>>(emptySet())
 
     /**
-     * getConnectedFlow hands out this same scanning flag, so it reads true from the start of a
-     * scan until stopScan.
+     * getConnectedFlow hands out this same scanning flag, so it reads true from the moment a scan
+     * is requested from the platform until stopScan. It stays false if there is no scanner to ask.
      */
     private val isConnectedFlow = scanningState
     private val stateFlow = devicesState
@@ -47,6 +49,10 @@
      */
     private val scanCallback = ScanResultCallback(this)
 
+    /**
+     * The job of the latest scan. It is replaced and cancelled only while this object's monitor is
+     * held, so beginScan and endScan can rely on their isActive check.
+     */
     private var scanJob: Job? = null
 
     override fun getConnectedFlow(): MutableStateFlow<Boolean> {
@@ -57,42 +63,56 @@
         return stateFlow
     }
 
+    @Synchronized
     override fun startScan() {
-        // Cancelling the old job also cancels its child timer.
+        // Once cancelled, the old job can neither start a scan nor end the new one.
         scanJob?.cancel()
         scanJob = CoroutineScope(coroutineDispatcher).launch {
-
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                launch {
-                    val scanFilters = listOf(ScanFilter.Builder()
-                        .setServiceUuid(ParcelUuid(BoardService.Constants.SERVICE_UUID))
-                        .build()
-                    )
-
-                    val scanSettings = ScanSettings.Builder().build()
-
-                    // If the adapter or scanner is null, no scan starts, yet the flag below is
-                    // still set to true.
-                    bluetoothManager.adapter?.bluetoothLeScanner?.startScan(scanFilters, scanSettings, scanCallback)
-
-                    scanningState.value = true
-                }
-
+            if (beginScan(this)) {
                 // the scan is stopped automatically after five seconds
-                launch {
-                    // A later startScan call cancels this timer, so only the latest timer ends
-                    // the scan.
-                    delay(5_000)
-                    stopScan()
-                }
+                delay(5_000)
+                endScan(this)
             }
         }
     }
 
+    /**
+     * Requests the platform scan on behalf of the given job and sets the scanning flag to match.
+     * Returns false if the job was cancelled, the permission is missing or there is no scanner.
+     */
+    @Synchronized
+    private fun beginScan(job: CoroutineScope): Boolean {
+        if (!job.isActive) return false
+
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_SCAN
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        val scanFilters = listOf(ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid(BoardService.Constants.SERVICE_UUID))
+            .build()
+        )
+        val scanSettings = ScanSettings.Builder().build()
+
+        // The scanner is null while Bluetooth is off.
+        val scanner = bluetoothManager.adapter?.bluetoothLeScanner
+        scanner?.startScan(scanFilters, scanSettings, scanCallback)
+
+        scanningState.value = scanner != null
+        return scanner != null
+    }
+
+    /** Ends the scan of the given job, unless that job was cancelled in the meantime. */
+    @Synchronized
+    private fun endScan(job: CoroutineScope) {
+        if (job.isActive) stopScan()
+    }
+
+    @Synchronized
     override fun stopScan() {
 
         if (ActivityCompat.checkSelfPermission(
@@ -104,6 +124,8 @@
             return
         }
 
+        // A job that has not reached beginScan yet must not start a scan after this call.
+        scanJob?.cancel()
         scanningState.value = false
         bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
     }
